A failed validate() on DropBoxView only switches the inner input to its activated look. It says nothing about what is wrong, and the look stays after a value has been filled in, so each screen must write and withdraw its own messages.

Let a screen give the field a message for empty input, plus further checks with their own messages. Failed validation should show the matching message. Once the text passes, the activated look and that message should go by themselves. A screen should also be able to reset both. Text set through setErrorText stays under the caller's control, and fields without messages or checks keep their validate() results.

Today validate() asks Verify.isNotEmpty about inputText, sets binding.textInput.isActivated to the opposite of the answer and returns the answer. That is all a rejected field tells the user. The error line is a separate channel: setErrorText writes a string to binding.errorInput and hides the line when the string is empty, and nothing connects it to validation.

The second half of the problem is in the text watcher. When the text changes, afterTextChanged switches between makeBold and makeNormal and does nothing else. A field that has failed validation therefore keeps its activated look after it receives a value, until somebody calls validate() or setActivated(false). The cause is that the view does not remember that validation was what activated the input.

Take an empty field. validate() returns false and activates the input, and the screen calls setErrorText("Choose a state"). Then a picker calls setInputText("Lagos"). Under the present code the text turns bold, but the input is still activated and the line still reads "Choose a state", although the field now holds a value.

With the new behaviour the screen stores "Choose a state" once in emptyErrorText. validate() on the empty field returns false, activates the input and puts that message in the error line. setInputText("Lagos") triggers the watcher, which finds the text acceptable, so the activated state drops to false and the error line is emptied and hidden. The screen makes no further call.

Emptiness is not the only thing a field of this sort can get wrong; a choice may be unsuitable in combination with another field, for instance. I add a small ValidationRule class that pairs a message with a predicate, and setValidationRules to install them. The emptiness check runs first and the rules follow in the order given, so a rule never receives text that Verify.isNotEmpty has rejected. With a rule that refuses "Other" and carries the message "Pick a listed state", validate() on "Other" returns true today; with the rule installed it returns false and shows that message.

setValidationRules replaces the whole set instead of appending to it. DropBoxView is the root view of the layout behind FilterItemsBinding, which is probably a list row, and a row that is bound again and again would otherwise collect duplicate rules. Calling it without arguments removes all rules, which saves a separate method for that.

A simpler design would be a validate(message) overload that writes the error line on failure. It would leave the second half of the problem alone, because the watcher would not know which message to withdraw or which check to repeat. The messages and checks have to live in the view if the view is to clean up after itself.

The delicate point is ownership, because callers can already write both channels directly. I keep two flags. markedByValidation is true while the input is activated because validate() rejected its text, and messageFromValidation is true while the error line holds a message that validation put there. The watcher does nothing when both are false, so a field that was never validated, or that passed, behaves as it does now while text changes.

setActivated resets markedByValidation. This matters for a screen that resets its form by calling setActivated(false) and then setInputText(""): the empty text must not bring the activated look back. For the same reason the automatic check never activates anything. It only clears the look once the text is accepted, or swaps the message while the text is still rejected. If "Choose a state" is showing and the text becomes "Other", the line changes to "Pick a listed state", because leaving the old message would be wrong.

setErrorText resets messageFromValidation, so a message written by the caller, perhaps one that came from a server, is never withdrawn by the watcher. This has a visible consequence for screens that call validate() and then write their own message: the activated look now disappears when the field is filled, while their message stays until they clear it. I accept that, since guessing whether a caller's message is out of date would be worse, and such a screen can move its message into emptyErrorText.

emptyErrorText defaults to an empty string, and the rule list starts empty. In that state validate() returns the same value and sets the same activated state as before, and it leaves a caller's error text alone. An empty message only withdraws a message that validation wrote earlier. One small limit follows: if a message is replaced by a failure that has no message, the watcher no longer owns the line, and a later message appears only at the next validate().

The repeated check goes after the runCatching block, not inside it. That block swallows exceptions from changing the typeface, which is harmless, but a broken predicate should not vanish in the same way. A rule that throws will therefore surface from setInputText or validate(). I also add clearValidation() for form resets. It undoes only what validation did, so an activated state or an error text set by the caller survives it. The writing of the error line moves to a private function shared by setErrorText and validation, and the empty-means-hidden behaviour stays in that one place.

The header comment needs to change as well. It says that validate() derives the activated state from Verify.isNotEmpty alone and that the watcher only handles bold and normal, and neither will be true. The documentation of setActivated should say that a direct call takes the state over from validation.

Tests should cover the empty field with and without emptyErrorText, including the return value, the activated state of textView and errorText. They should also cover the first failing rule winning, the cleanup after setInputText with accepted text, and the message swap between two failures. The ownership cases matter most: a message from setErrorText surviving a corrected value, setActivated(false) followed by setInputText("") leaving the input inactive, and clearValidation() leaving a caller's own text untouched.

@@ -2,9 +2,10 @@
  * Provides a titled field with an optional required asterisk, an error line beneath it and a
  * trailing arrow icon, all reached through a view binding. The constructor reads the dbv_
  * attributes plus the android hint and drawables, then adds a text watcher that makes the input
- * bold while it holds text and normal when it is empty. The public setters each update one child
- * view. validate() sets the input's activated state from whether Verify.isNotEmpty rejects the
- * current text.
+ * bold while it holds text and normal when it is empty, and that checks the text again while a
+ * failed validation is on display. Most public setters each update one child view. validate()
+ * tests the text with Verify.isNotEmpty and then with the field's own rules, sets the input's
+ * activated state from the result and shows the message of the failed check, if it has one.
  */
 package team.opay.core.widget
 
@@ -31,6 +32,11 @@
 
 /**
  *  attributes are defined in [StyleableRes.DropBoxView] and prefixed with "dbv_" string value.
+ *
+ *  [validate] rejects empty input and any text refused by the rules of [setValidationRules]. The
+ *  messages come from [emptyErrorText] and from the rules. Once the text is acceptable again, the
+ *  field withdraws the activated state and the message that validation has set. An error set with
+ *  [setErrorText] belongs to the caller and is never withdrawn by the field.
  */
 class DropBoxView @JvmOverloads constructor(
     context: Context,
@@ -47,11 +53,68 @@
         LayoutInflater.from(getContext())
     )
 
+    /**
+     * One check on the input text. [accepts] returns false for text that must be rejected, and
+     * [message] is what the error line then shows; an empty message shows nothing.
+     */
+    class ValidationRule(val message: String, val accepts: (String) -> Boolean)
+
     // region Internal Method
 
     private val dropDown by lazy {
         // Loaded only when needed, as the end drawable for inputs that set no android:drawableEnd.
         AppCompatResources.getDrawable(context, Drawables.common_svg_arrow_right)
+    }
+
+    private var activeRules: List<ValidationRule> = emptyList()
+
+    // True while the input is activated because validate() rejected its text.
+    private var markedByValidation = false
+
+    // True while the error line holds a message of the validation, not one of setErrorText().
+    private var messageFromValidation = false
+
+    /**
+     * Returns null for accepted text, otherwise the message of the first check that fails. The
+     * message is empty when that check has none.
+     */
+    private fun findRejection(text: String): String? {
+        if (!Verify.isNotEmpty(text)) {
+            return emptyErrorText
+        }
+        return activeRules.firstOrNull { !it.accepts(text) }?.message
+    }
+
+    private fun recheckInput() {
+        if (!markedByValidation && !messageFromValidation) {
+            return
+        }
+        val rejection = findRejection(inputText)
+        if (rejection == null) {
+            clearValidation()
+        } else if (messageFromValidation) {
+            // Still rejected, but perhaps by another check than before.
+            updateValidationMessage(rejection)
+        }
+    }
+
+    private fun updateValidationMessage(message: String) {
+        if (message.isNotEmpty()) {
+            showErrorText(message)
+            messageFromValidation = true
+        } else if (messageFromValidation) {
+            // Only a message of the validation is withdrawn, never one set by the caller.
+            showErrorText("")
+            messageFromValidation = false
+        }
+    }
+
+    private fun showErrorText(value: String) {
+        binding.errorInput.apply {
+            text = value
+            // An empty message hides the error line instead of leaving a blank gap.
+            setVisible(value.isNotEmpty())
+        }
     }
 
     // endregion
@@ -131,6 +194,8 @@
                             textView.makeNormal()
                         }
                     }
+                    // Kept outside runCatching, so an exception from a rule is not hidden.
+                    recheckInput()
                 }
             })
 
@@ -147,15 +212,22 @@
     val inputText: String
         get() = binding.textInput.text.toString()
 
+    /**
+     * The message validate() shows for empty input. While it is empty, such a failure only
+     * activates the input.
+     */
+    var emptyErrorText: String = ""
+
     val textView: AppCompatTextView
         get() = binding.textInput
 
     /**
      * Passes the state on to the inner input, whose look can depend on it; validate() drives the
-     * same flag.
+     * same flag. A direct call takes the flag over, so a later text change leaves it alone.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
+        markedByValidation = false
         binding.textInput.isActivated = activated
     }
 
@@ -165,11 +237,21 @@
     }
 
     fun setErrorText(value: String) {
-        binding.errorInput.apply {
-            text = value
-            // An empty message hides the error line instead of leaving a blank gap.
-            setVisible(value.isNotEmpty())
-        }
+        // The error line now belongs to the caller, so a text change must not clear it.
+        messageFromValidation = false
+        showErrorText(value)
+    }
+
+    /**
+     * Withdraws the activated state and the message left by a failed validate(). Whatever the
+     * caller has set through setActivated() or setErrorText() stays.
+     */
+    fun clearValidation() {
+        if (markedByValidation) {
+            binding.textInput.isActivated = false
+            markedByValidation = false
+        }
+        updateValidationMessage("")
     }
 
     fun setHintText(hintText: String) {
@@ -190,6 +272,14 @@
 
     fun setTextInputTextColor(color: Int) {
         binding.textInput.setTextColor(color)
+    }
+
+    /**
+     * Replaces all rules of this field; a call without arguments removes them. They run in the
+     * given order, and only on text that has passed the check for empty input.
+     */
+    fun setValidationRules(vararg rules: ValidationRule) {
+        activeRules = rules.toList()
     }
 
     fun setTitle(title: String) {
@@ -201,10 +291,13 @@
     }
 
     fun validate(): Boolean {
+        val rejection = findRejection(inputText)
+        val accepted = rejection == null
         // Returns true for accepted text and sets activated to the opposite, so an empty input
         // ends up activated.
-        return Verify.isNotEmpty(inputText).also {
-            binding.textInput.isActivated = !it
-        }
+        binding.textInput.isActivated = !accepted
+        markedByValidation = !accepted
+        updateValidationMessage(rejection.orEmpty())
+        return accepted
     }
 }
